The weight walk-through picks a new unit on the result side only. Nothing there picks one on the input side or leaves the unit list without choosing, so a mistake in either path would go unnoticed. Please cover both, and check that length and speed also convert typed digits live. Decimal results are awaited by a text prefix and compared separately, and a wait that runs out only says "condition not met in time". Such a wait should check the number itself and, on failure, report the expected value and the text displayed. Existing checks and waits must keep working.

The weight test opens the unit list through `btn_result_unit`, searches for "pou", taps Pound and hands the answer back to `UnitActivity`. It then checks that `tv_result_unit` reads "lb" while `tv_input_unit` still reads "kg". That proves one direction only. If an answer meant for the input side landed on the result side, or if the new input unit never reached the conversion, this test would still pass.

The input side has its own button, `btn_input_init`, and the same list should serve it. The steps for picking a unit are written out inside the weight test, though, so a second test would have to repeat some twenty lines. I prefer to move those steps into one private helper, `pickPound`, which takes the screen and the button that opens the list. Both directions then go through the same checks.

I keep the helper specific to Pound instead of making the query, the list size, the match count and the row name parameters. Both callers want the same unit from the same weight list, so four extra parameters would only repeat constants. Every assertion of the selection steps moves along: 18 units before the search, 2 after it, Pound in the first row, a finishing screen and `RESULT_OK`. The weight test therefore loses no check.

The second weakness is the way decimal results are awaited. After the unit change the test waits until `resultDisplay` starts with "4.4", and then parses the text and compares it with 4.41 within 0.005. The prefix is looser than the comparison. If the display briefly showed "4.45", the wait would end and the comparison would fail at once, even if the right value were about to arrive.

I want the wait itself to hold the numeric condition. `waitForNumber` parses the text on every round and stops once the value lies within the tolerance. With "4.45" it keeps polling, because the distance from 4.41 is 0.04. With "4.409" it returns, because the distance is 0.001. The same applies to the 1234 kg step, where the prefix "2720" and the comparison with 2720.5 within 0.1 become one call.

This does not loosen either check. Any number from 4.405 to 4.415 already starts with "4.4" in plain decimal notation, and any number from 2720.4 to 2720.6 starts with "2720", so the prefixes add nothing to the tolerances. The bound is inclusive, as it is in JUnit's `assertEquals` with a delta. The cost is that a settled wrong value now fails only at the 30 s deadline instead of immediately. I accept that, since it affects failing runs only.

Text that is not a number needs care. The display could be empty or half updated while the background work is still running, and `toDouble` would then throw a `NumberFormatException` out of the polling loop. I use `toDoubleOrNull` and treat null as not there yet, so the loop simply continues. If the text never becomes a number, the deadline still ends the wait.

The failure message matters because today every timeout reads "condition not met in time", whatever was awaited. For a number, the useful facts are the expected value, the tolerance and the text on the screen at the end. That text is known only when the wait gives up, so the message has to be a function and not a ready string. No looper work runs between the last look at the condition and the message, so the two agree on what the screen shows.

I add the message as an overload of `waitFor` with two parameters and leave the one with a single parameter in place. A default parameter in front of `condition` would suit calls with a trailing lambda, but it would break any call that passes a condition by position. A parameter behind it would break the trailing lambdas instead. The short form delegates with the old text, so existing waits behave as before. `WaterNeedFlowTest` uses `UnitScreens.idle()`, which I do not touch.

For the input side, the new test types 2 at the default kg and waits for 2000 g, then picks Pound through `btn_input_init`. It expects "lb" on the input, "g" on the result and an input text that still reads "2". Two pounds are 2 × 453.59237, so the result should settle near 907.18. The earlier 2000 cannot satisfy that wait by accident, which means the test really sees a new conversion.

Two more details belong in that test. The weight test asserts that a change of the result unit leaves one collector on `editTextInputStateFlow`, and a change of the input unit deserves the same assertion, because a leftover collector could go on converting with the old unit. Typing a 3 afterwards gives 23, which should convert to about 10432.62 g. This shows that later keys use the picked unit too, and not just the recalculation triggered by the pick.

Leaving the list without a choice is the other path. The test sends `RESULT_CANCELED` with a null intent back to the screen, once for each of the two buttons, and expects kg, g and the input "2" to stay. It then types a 3 and waits for 23000, so the keypad must still convert after the cancelled request. I open a fresh unit screen for each button so that the two rounds cannot influence each other. `UnitActivity` probably acts only on `RESULT_OK`, and the test pins that down.

For length and speed I add a short test that types 2 on each screen. The defaults there are metres to millimetres and kilometres per hour to millimetres per second, so the expected values are 2000 and 2 ÷ 3.6 × 1000, which is about 555.56. The speed value has a repeating fraction and its rounding on the display is the app's choice, so a tolerance of 0.1 is sensible. A wrong factor would still miss by far more than that.

Outside the tests, little has to change. The helper object needs `abs` from `kotlin.math`, and the test class needs the import for the new wait. The opening comment says that values are polled with `waitFor`, so I extend it to say which wait serves texts and which serves numbers. The waits that compare exact strings, such as the one for "2,000" style input or "0.0" after clearing, should stay on `waitFor`, because there the formatting itself is what is being checked.

@@ -3,7 +3,8 @@
  * starts UnitActivity, whose keypad converts the input live. UnitActivity's unit buttons start
  * SelectUnitActivity for a result. Robolectric only records started intents, so the tests build
  * each next activity from the recorded intent and hand results back with receiveResult. Keypad
- * conversion finishes asynchronously, so values are polled with waitFor. The tests also check how
+ * conversion finishes asynchronously, so exact texts are polled with waitFor and decimal results
+ * with waitForNumber. The tests also check how
  * many collectors the input and result StateFlows have, and how themes follow the saved choice.
  * UnitScreens holds helpers shared with the water need tests.
  */
@@ -39,6 +40,8 @@
 import com.tools.calculator.ui.activity.UnitScreens.press
 import com.tools.calculator.ui.activity.UnitScreens.text
 import com.tools.calculator.ui.activity.UnitScreens.waitFor
+import com.tools.calculator.ui.activity.UnitScreens.waitForNumber
+import kotlin.math.abs
 
 /**
  * Unit converter from its entry screen (started as the tools tab starts it): the type buttons open
@@ -85,20 +88,11 @@
         return select to request
     }
 
-    @Test
-    fun weightConvertsAndSearchPicksTheTappedUnit() {
-        val unit = openUnit(R.id.btn_weight)
-        assertEquals("Weight", text(unit, R.id.tv_name))
-        assertEquals("kg", text(unit, R.id.tv_input_unit))
-        assertEquals("g", text(unit, R.id.tv_result_unit))
-        // Before any key is pressed, the result shows 0.0.
-        assertEquals("0.0", text(unit, R.id.resultDisplay))
-
-        // 2 kg in grams: 2 × 1000 = 2000.0.
-        press(unit, R.id.twoButton) { text(unit, R.id.input) == "2" }
-        waitFor { text(unit, R.id.resultDisplay) == "2000.0" }
-
-        val (select, request) = openSelect(unit, R.id.btn_result_unit)
+    /**
+     * Searches the weight list that [button] opens, taps Pound and hands the answer back to [unit].
+     */
+    private fun pickPound(unit: UnitActivity, button: Int) {
+        val (select, request) = openSelect(unit, button)
         val list = select.findViewById<RecyclerView>(R.id.recyclerview)
         // Weight offers 18 units before the search narrows the list.
         assertEquals(18, list.adapter!!.itemCount)
@@ -119,12 +113,27 @@
         // request.
         shadowOf(unit).receiveResult(request, Activity.RESULT_OK, shadowOf(select).resultIntent)
         idle()
+    }
+
+    @Test
+    fun weightConvertsAndSearchPicksTheTappedUnit() {
+        val unit = openUnit(R.id.btn_weight)
+        assertEquals("Weight", text(unit, R.id.tv_name))
+        assertEquals("kg", text(unit, R.id.tv_input_unit))
+        assertEquals("g", text(unit, R.id.tv_result_unit))
+        // Before any key is pressed, the result shows 0.0.
+        assertEquals("0.0", text(unit, R.id.resultDisplay))
+
+        // 2 kg in grams: 2 × 1000 = 2000.0.
+        press(unit, R.id.twoButton) { text(unit, R.id.input) == "2" }
+        waitFor { text(unit, R.id.resultDisplay) == "2000.0" }
+
+        pickPound(unit, R.id.btn_result_unit)
         // Only the result unit changes; the input unit stays kg.
         assertEquals("lb", text(unit, R.id.tv_result_unit))
         assertEquals("kg", text(unit, R.id.tv_input_unit))
         // 2 kg is about 4.409 lb (2 ÷ 0.45359237), which lies inside the 0.005 tolerance of 4.41.
-        waitFor { text(unit, R.id.resultDisplay).startsWith("4.4") }
-        assertEquals(4.41, text(unit, R.id.resultDisplay).toDouble(), 0.005)
+        waitForNumber(unit, R.id.resultDisplay, 4.41, 0.005)
         // the unit change leaves one converting collector
         assertEquals(1, unit.editTextInputStateFlow.subscriptionCount.value)
 
@@ -143,8 +152,7 @@
         // Backspace turns 12345 into 1234, which is shown with a group separator as "1,234".
         press(unit, R.id.backspaceButton) { text(unit, R.id.input) == "1,234" }
         // 1234 kg × 2.20462 ≈ 2720.50 lb.
-        waitFor { text(unit, R.id.resultDisplay).startsWith("2720") }
-        assertEquals(2720.5, text(unit, R.id.resultDisplay).toDouble(), 0.1)
+        waitForNumber(unit, R.id.resultDisplay, 2720.5, 0.1)
 
         // closing the screen ends its collectors
         unitScreen.pause().stop().destroy()
@@ -173,6 +181,58 @@
     }
 
     @Test
+    fun lengthAndSpeedConvertLive() {
+        // 2 m are 2000 mm, and 2 km/h are 2 ÷ 3.6 × 1000 ≈ 555.56 mm/s.
+        for ((button, result) in listOf(R.id.btn_length to 2000.0, R.id.btn_speed to 555.56)) {
+            val unit = openUnit(button)
+            press(unit, R.id.twoButton) { text(unit, R.id.input) == "2" }
+            waitForNumber(unit, R.id.resultDisplay, result, 0.1)
+        }
+    }
+
+    @Test
+    fun pickingTheInputUnitConvertsFromIt() {
+        val unit = openUnit(R.id.btn_weight)
+        press(unit, R.id.twoButton) { text(unit, R.id.input) == "2" }
+        waitForNumber(unit, R.id.resultDisplay, 2000.0, 0.1)
+
+        pickPound(unit, R.id.btn_input_init)
+        // Only the input unit changes; the result unit stays g, and the typed 2 stays too.
+        assertEquals("lb", text(unit, R.id.tv_input_unit))
+        assertEquals("g", text(unit, R.id.tv_result_unit))
+        assertEquals("2", text(unit, R.id.input))
+        // 2 lb in grams: 2 × 453.59237 ≈ 907.18.
+        waitForNumber(unit, R.id.resultDisplay, 907.18, 0.1)
+        // this unit change leaves one converting collector as well
+        assertEquals(1, unit.editTextInputStateFlow.subscriptionCount.value)
+
+        // The next key converts from the picked unit: 23 × 453.59237 ≈ 10432.62.
+        press(unit, R.id.threeButton) { text(unit, R.id.input) == "23" }
+        waitForNumber(unit, R.id.resultDisplay, 10432.62, 0.1)
+    }
+
+    @Test
+    fun leavingTheListKeepsTheUnits() {
+        for (button in listOf(R.id.btn_input_init, R.id.btn_result_unit)) {
+            val unit = openUnit(R.id.btn_weight)
+            press(unit, R.id.twoButton) { text(unit, R.id.input) == "2" }
+            waitForNumber(unit, R.id.resultDisplay, 2000.0, 0.1)
+
+            // Going back from the list answers the request with RESULT_CANCELED and no data.
+            val (_, request) = openSelect(unit, button)
+            shadowOf(unit).receiveResult(request, Activity.RESULT_CANCELED, null)
+            idle()
+            assertEquals("kg", text(unit, R.id.tv_input_unit))
+            assertEquals("g", text(unit, R.id.tv_result_unit))
+            assertEquals("2", text(unit, R.id.input))
+
+            // The keypad still converts kg to g afterwards.
+            press(unit, R.id.threeButton) { text(unit, R.id.input) == "23" }
+            waitForNumber(unit, R.id.resultDisplay, 23000.0, 0.1)
+        }
+    }
+
+    @Test
     fun openCalculatorGoesToTheCalculatorTab() {
         val unit = openUnit(R.id.btn_weight)
         // This button starts MainActivity with the open-calculator action and finishes the unit
@@ -232,13 +292,29 @@
 
     /** Idles the main looper until [condition] holds: keypad work hops through Dispatchers.Default. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "condition not met in time" }, condition)
+    }
+
+    /**
+     * Waits until the text view [id] shows [expected], give or take [tolerance]. Text that is not a
+     * number counts as not there yet. The failure names the text that was shown last.
+     */
+    fun waitForNumber(activity: Activity, id: Int, expected: Double, tolerance: Double) {
+        waitFor({ "expected $expected ± $tolerance in time, but \"${text(activity, id)}\" is shown" }) {
+            val shown = text(activity, id).toDoubleOrNull()
+            shown != null && abs(shown - expected) <= tolerance
+        }
+    }
+
+    /** The same wait as above, but its failure carries the text that [message] gives at the end. */
+    fun waitFor(message: () -> String, condition: () -> Boolean) {
         // The deadline is 30 s of wall-clock time. After that the wait fails with an
         // AssertionError.
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met in time")
+            if (System.currentTimeMillis() > deadline) throw AssertionError(message())
             // The short sleep lets background dispatcher threads run before the looper is idled
             // again.
             Thread.sleep(5)
